Offer cards go blank whenever their background photo is missing on the server, unreachable or just slow: the card is visible but has no picture in it. The default news image should fill the card while the photo loads, and stay there if loading fails. An offer without a photo should keep its card hidden, and its row should not go on loading the photo of an offer it showed earlier.

The adapter already describes how an offer photo should load. The `options` field sets center cropping, `R.drawable.default_news_image` as both placeholder and error image, `DiskCacheStrategy.ALL` and `Priority.HIGH`. The request in the binding code never uses that field. It applies a fresh `RequestOptions().override(390,220)` and then calls `centerCrop()`, so Glide knows the size and the crop but has no drawable for the loading and failed states. It clears the `ivOfferImage` view at the start of a load and leaves it empty if the load fails, while `cardOfferImage` has already been made visible.

The direct cure is to apply `options` to the request. I could instead chain `placeholder` and `error` onto the request itself, but that would repeat settings the class already holds and leave the field as misleading as it is now. The one thing `options` lacks is the 390 by 220 size, so I move the override there, and the separate `centerCrop()` on the request becomes redundant. Glide merges applied options into each request, so one shared instance is safe for all rows. Using the field also brings its disk cache strategy and high priority into effect. Both are evidently intended for these photos, but the disk cache will probably hold more than it does now.

The branch for offers without a photo needs attention too. Today it only sets the card to `View.GONE`. If the reused row was still loading a photo for an earlier offer, that load carries on into a hidden view, and with high priority it would compete with photos the user can actually see. Calling `clear` on the image view through `Glide.with(mContext)` cancels it. Clearing may put the placeholder drawable back into the view, which does no harm because the card around it is hidden. The next offer with a photo starts its own request on that view anyway.

Take an offer whose `bg_photo` is a URL that answers with a 404. Under the present lines the card becomes visible, the image view is emptied, and it stays empty after the failure. With `options` applied, the same card shows `default_news_image` from the start of the load and keeps it after the failure. For an offer whose `bg_photo` is an empty string, the card is hidden both before and after, but the new branch also stops any load left over from the previous offer. A valid URL ends with the same 390 by 220 center-cropped photo as today.

The condition on `bg_photo` stays as it is, so null and empty values still hide the card, and the fragment that creates the adapter needs no change. A test should bind a failing URL and expect the default drawable in a visible card. It should also bind a slow URL and then an offer without a photo to the same holder, and expect a hidden card that the late photo never reaches.

@@ -26,12 +26,15 @@
 class NotificationOffersAdapter(private val mContext: Context, private var mListener :NotificationsAdapterInterface): RecyclerView.Adapter<NotificationOffersAdapter.ViewHolder>() {
     private var mList: MutableList<GetNotificationResponse> = mutableListOf()
     private var needUpdate = false
+    // Applied to every offer photo: 390 by 220 pixels, center-cropped, with the default news image
+    // shown while the photo loads and when it cannot be loaded.
     private val options = RequestOptions()
         .centerCrop()
         .placeholder(R.drawable.default_news_image)
         .error(R.drawable.default_news_image)
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .priority(Priority.HIGH)
+        .override(390, 220)
 
 
     override fun onCreateViewHolder(
@@ -104,17 +107,21 @@
                     data?.event?.price ?: ""
 
                 // The card is shown only for a non-null, non-empty photo URL, and Glide loads the
-                // image at 390 by 220 pixels, center-cropped. Otherwise the card is hidden, so a
-                // reused holder cannot keep showing an earlier item's card.
+                // image with the shared options, so the default news image fills the card until
+                // the photo arrives or if it fails. Otherwise the card is hidden and a load still
+                // running for an earlier item is cancelled, so a reused holder cannot keep
+                // showing that item's card or go on loading its photo.
+                val cardOfferImage = findViewById<CardView>(R.id.cardOfferImage)
+                val ivOfferImage = findViewById<AppCompatImageView>(R.id.ivOfferImage)
                 if (data.event?.bg_photo !=null && data.event?.bg_photo !=""){
-                    findViewById<CardView>(R.id.cardOfferImage).visibility = View.VISIBLE
+                    cardOfferImage.visibility = View.VISIBLE
                     Glide.with(mContext)
                         .load(data.event?.bg_photo)
-                        .apply(RequestOptions().override(390,220))
-                        .centerCrop()
-                        .into(findViewById<AppCompatImageView>(R.id.ivOfferImage))
+                        .apply(options)
+                        .into(ivOfferImage)
                 }else{
-                    findViewById<CardView>(R.id.cardOfferImage).visibility = View.GONE
+                    cardOfferImage.visibility = View.GONE
+                    Glide.with(mContext).clear(ivOfferImage)
                 }
             }
         }
